Tapping a tile on the 小明星 menu opens its screen at once, every time. A quick double tap on one tile, or two tiles touched almost together, therefore stacks two screens, and the user has to press back twice to get home. This is easy to do with large image tiles and makes the menu feel broken. The menu should open only one screen per deliberate tap. Taps that arrive within a short moment of the last screen being opened should be ignored. Every tile should still open the same screen with the same extras as today.

Each of the four tiles has its own click listener. Each listener builds an Intent and hands it straight to KG_MainActivity.this.startActivity. The first two listeners target KG_MusicStoryActivity and put "platform" 1 or 2 into a Bundle. The third targets PopularityPerson and the fourth targets KG_FriendCricleActivity, both with no extras. Nothing stands between the tap and the launch. The listener does not check whether a screen has just been started.

That is the cause of the problem. Starting an activity is not instant, because the new screen needs a moment before it covers the menu. During that window the tiles are still on screen and still clickable. A second tap on tablerow01 100 ms after the first runs the same listener again, so a second KG_MusicStoryActivity with platform 1 is pushed on top of the first. Touching tablerow01 and then tablerow03 in quick succession opens a music story screen and a PopularityPerson screen together. The user then has to back out of a screen they never meant to open.

The menu should open one screen per deliberate tap. I want a single gate that all four tiles pass through. Every listener would route its launch through one private method, say launchFromTile(Intent). That method remembers when a tile last opened a screen and ignores launches that come too soon after. The four listeners keep building their intents exactly as now. Only the final startActivity call changes to the helper call, so the targets and the "platform" extras stay identical.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make the difference negative or huge. System.currentTimeMillis could jump when the user or the network changes the time. That would either block taps for a long while or let a double tap through. SystemClock lives in android.os next to Bundle, so the only new import is android.os.SystemClock. Nothing outside the platform is needed.

The interval becomes a named constant, TILE_TAP_INTERVAL_MS, set to 800. That is long enough to cover the time the next screen needs to come up. It is short enough that someone who comes back from a screen and immediately picks another tile is unlikely to hit it. The last launch time is a long field. Its starting value is minus the interval, so the very first tap always passes whatever elapsedRealtime happens to return. I don't want to rely on the device having been up for more than 800 ms, even though that is almost always true.

Inside the helper I read the current time and compare now - lastTileLaunchTime with the constant using a strict less-than. A tap exactly 800 ms after the last launch is allowed. Only taps sooner than that are dropped. When a tap is allowed, the helper records now and calls KG_MainActivity.this.startActivity(intent), which is what the listeners do today. A dropped tap just returns. I show no toast and leave no trace, because the user has already got the screen they asked for.

The guard is shared by all four tiles on purpose. If it were per tile, tablerow01 followed quickly by tablerow02 would still stack a 小歌星 screen and a 故事王 screen, which is exactly the kind of accidental double launch I want to stop. With one timestamp, the first tile touched wins and the second touch inside the window is ignored.

I considered other routes the code suggests. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP do not help here. The duplicate is created before the first new screen has reached the top, and they would do nothing for two different tiles anyway. I also looked at disabling the ImageViews on click and enabling them again when the menu comes back. That needs an onResume override. BaseActivity probably defines its own lifecycle handling, and I would have to check how it declares onResume before overriding it safely. A failed launch could also leave the tiles disabled. The time window keeps all the logic inside this class and cannot lock the menu for good.

Edge cases follow from the comparison. If startActivity throws, for example because an activity is missing from the manifest, the timestamp has already been set. The next tap within 800 ms is then ignored and later taps try again. That is acceptable and not worse than today. If the user returns from a screen and taps a tile within 800 ms of the earlier launch, that tap is ignored. In practice a round trip to another screen and back takes longer than that, so I accept it. The field is only touched from click listeners on the main thread, so it needs no synchronisation.

Here are two examples with values. Suppose elapsedRealtime reads T at the first tap on tablerow01 and T+100 at the second. Today both taps start KG_MusicStoryActivity with platform 1, which is two screens. With the gate, the first tap sees T - (-800) ≥ 800 and launches, recording T. The second sees 100 < 800 and returns without launching. Now suppose a tap on tablerow03 at T and a tap on tablerow04 at T+900. Today both launch. With the gate, both still launch, because 900 is not less than 800.

Callers are unaffected. FindActivity starts this class with a plain Intent, and the existing test opens it with open(KG_MainActivity.class). Neither depends on how the tiles launch their screens. The fields, the overridden initTitle, titleBtnBack and onKeyDown, and the method names other code might reach are all unchanged. The comments on the first two listeners stay true, because the platform values still pick the same images and titles. The class header comment explains what each tile opens, so it gains a sentence about taps inside the window being ignored. Otherwise it would describe the launch as unconditional.

A test should pin down the behaviour rather than the number. It should open KG_MainActivity, perform two clicks on tablerow_01 back to back, and assert that exactly one KG_MusicStoryActivity was started, with platform 1 in its extras. A second case should click tablerow_01 and then tablerow_02 at once and expect only the platform 1 screen. If the test framework can advance the system clock, a third case should move the clock past the interval and check that the next tap launches again.

Places to touch, in file order: the header comment, the SystemClock import, the constant and timestamp field after the ViewInject fields, the startActivity call in each of the four listeners, and the new helper placed directly after addLisener so it sits next to the only code that uses it.

@@ -4,11 +4,15 @@
  * choose its images and title. The third tile opens PopularityPerson and the fourth opens
  * KG_FriendCricleActivity, both with no extras. onCreate adds the listeners after setContentView,
  * because the tiles are views bound by ViewInject from that layout.
+ * All tiles open their screen through launchFromTile, which ignores a tap that comes less than
+ * TILE_TAP_INTERVAL_MS after the last screen opened from any tile. A quick double tap, or two
+ * tiles touched almost together, therefore open only one screen.
  */
 package com.renlario.im.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
     private ImageView tablerow03;
     @ViewInject(id = R.id.tablerow_04)
     private ImageView tablerow04;
+
+    /**
+     * Shortest time in milliseconds between two screens opened from the tiles. Taps that come
+     * sooner after the last opened screen are ignored.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last screen opened from a tile. It starts one interval in the past so
+     * that the first tap always opens its screen.
+     */
+    private long lastTileLaunchTime = -TILE_TAP_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +80,7 @@
                 // 小歌星.
                 bundle.putInt("platform", 1);
                 intent.putExtras(bundle);
-                KG_MainActivity.this.startActivity(intent);
+                launchFromTile(intent);
             }
 
         });
@@ -79,7 +95,7 @@
                 // and use the title 故事王.
                 bundle.putInt("platform", 2);
                 intent.putExtras(bundle);
-                KG_MainActivity.this.startActivity(intent);
+                launchFromTile(intent);
             }
 
         });
@@ -91,7 +107,7 @@
             {
                 
                  Intent intent = new Intent(KG_MainActivity.this,PopularityPerson.class);
-                 KG_MainActivity.this.startActivity(intent);
+                 launchFromTile(intent);
             }
 
         });
@@ -102,10 +118,27 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(KG_MainActivity.this,KG_FriendCricleActivity.class);
-                KG_MainActivity.this.startActivity(intent);
+                launchFromTile(intent);
             }
 
         });
+    }
+
+    /**
+     * Starts the screen for a tapped tile, unless a screen was opened from a tile less than
+     * TILE_TAP_INTERVAL_MS ago. One timestamp is shared by all tiles, so taps on two different
+     * tiles in quick succession open only the first screen.
+     */
+    private void launchFromTile(Intent intent)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchTime < TILE_TAP_INTERVAL_MS)
+        {
+            // A further tap arrived before the last opened screen had time to cover this one.
+            return;
+        }
+        lastTileLaunchTime = now;
+        KG_MainActivity.this.startActivity(intent);
     }
 
     @Override
